The RTP Media Server configuration MXBean interface has become noisy and uneven. Every method repeats a `public` modifier that interface methods already have. The doc comments for the parallel settings are also written in different shapes: some `@param` descriptions are wrapped and some are not, and the session-topic and audit-topic trace flags are described in different words although they mean the same thing. Tidy the interface so the groups read the same way and the redundancy is gone. The JMX attributes, method signatures and the implementing configuration class must stay exactly as they are.

The interface declares eighteen accessor methods in five groups: unicast RTP SAPs, multicast RTP SAPs, the IPC URI, a session-topic triple (topic, client-id, trace flag) and an audit-topic triple of the same shape. Every declaration starts with `public`, for example `public String getIpcUri();`. In a Java interface, abstract methods are implicitly public. The keyword adds nothing to the compiled method and only makes each line longer. It also hints that some other visibility might be possible here, which is not true.

The doc comments have drifted the same way. Most setters put the parameter name on the `@param` line and the description on its own line, indented under it, as `setRtpSaps`, `setIpcSessionTopicClientId` and the audit setters do. `setIpcUri` and `setIpcSessionTopic` instead put the whole description on one line. The two trace flags are the clearest case. The session getter says events "shall be traced" and the audit getter says they "are traced". The session setter speaks of a "New trace option" and the audit setter of "The new trace flag". These are the same concept applied to two topics, and the uneven wording makes a reader wonder whether the two flags behave differently. Nothing in the interface suggests they do.

What I want is a refactor of the declarations only. I will drop the redundant modifier on all eighteen methods. I will rewrap the two single-line `@param` comments into the indented form the rest of the file uses. I will use one wording for the session and audit trace docs so that the two triples mirror each other line for line. After this, each group reads as a template with only the topic name changed, and the next reader can check at a glance that the session and audit groups really are parallel.

I considered a bigger step: pulling the repeated topic/client-id/trace shape into a shared super-interface. The method names differ per topic (`getIpcSessionTopic` against `getIpcAuditTopic`), and MXBean attribute names come straight from those names. A shared interface would need generic names, so it would either change the JMX attributes that management clients read or need extra bridging methods. That would change the management contract for little gain. I also considered collapsing the setter docs into references to the getters. That changes what an IDE tooltip shows for the setters, and it is not a simplification anyone has asked for. Keeping each method's own short comment, with the shape made consistent, is the conservative choice.

Dropping `public` is binary-compatible and source-compatible. The compiler still emits each method as public abstract. So `RtpMediaServerConfiguration`, which implements every one of these methods as `public`, compiles unchanged. It has to declare them public anyway, because an implementation cannot narrow visibility. `RtpMediaServerRmmClient` holds a `RtpMediaServerConfigurationMXBean` reference and calls through it, and it sees exactly the same members as before.

JMX introspection is the part I must be careful about. The MXBean introspector derives attributes from getter and setter names and types: `getRtpSaps` and `setRtpSaps` give the read-write attribute `RtpSaps`, and `isIpcSessionTopicTrace` with `setIpcSessionTopicTrace` gives the boolean attribute `IpcSessionTopicTrace`. None of the names, parameter types or return types change, so the attribute set a JMX console or the RMM client sees stays identical. Parameter names are not part of the MXBean contract, but I keep them anyway. `rtpMulticastSaps`, `uri`, `topic`, `clientId` and `trace` appear in both the signatures and the `@param` tags, and renaming them would only create noise.

Two concrete cases. Today `public String getIpcUri();` compiles to a public abstract method returning String, and an MBean server exposes it as the read-only half of attribute `IpcUri`. After the tidy-up, `String getIpcUri();` compiles to the same public abstract method and exposes the same attribute. Likewise, `public void setIpcAuditTopicTrace(boolean trace);` becomes `void setIpcAuditTopicTrace(boolean trace);`. Its doc now reads "The new trace flag for the audit topic." and its session counterpart reads "The new trace flag for the session topic." The getter docs both say events on the topic "are traced". Callers observe no difference in either case.

There are no edge cases in the runtime sense, because no code executes in an interface. The one trap is the Javadoc. I must keep every `@param` tag naming the actual parameter, so doclint stays quiet. I must keep each `@return` on the method it documents, and keep the comment delimiters balanced. When I rewrap `setIpcUri` and `setIpcSessionTopic`, the parameter names stay `uri` and `topic`, and the text moves to an indented continuation line.

A test for this would not look at the interface text itself. It should register an `RtpMediaServerConfiguration` instance with a platform MBean server and assert that the resulting `MBeanInfo` lists the same attributes with the same types and access: `RtpSaps`, `RtpMulticastSaps`, `IpcUri`, the three session-topic attributes and the three audit-topic attributes, all readable and writable. A reflection check that every method of the interface is public and abstract would also fix the compatibility claim in place.

Nothing else has to move. The implementing class keeps its `public` methods, and the client keeps its field type. The change stays inside the interface's declarations and comments, in the five groups where the redundancy and the uneven wording occur.

@@ -9,97 +9,99 @@
 	/**
 	 * @return A list of RTP unicast Service-Access-Points.
 	 */
-	public RtpUnicastSap[] getRtpSaps();
+	RtpUnicastSap[] getRtpSaps();
 
 	/**
 	 * @param rtpSaps
 	 *            A list of RTP unicast Service-Access-Points.
 	 */
-	public void setRtpSaps(RtpUnicastSap[] rtpSaps);
+	void setRtpSaps(RtpUnicastSap[] rtpSaps);
 
 	/**
 	 * @return A list of RTP multicast Service-Access-Points.
 	 */
-	public RtpMulticastSap[] getRtpMulticastSaps();
+	RtpMulticastSap[] getRtpMulticastSaps();
 
 	/**
 	 * @param rtpMulticastSaps
 	 *            A list of RTP multicast Service-Access-Points.
 	 */
-	public void setRtpMulticastSaps(RtpMulticastSap[] rtpMulticastSaps);
+	void setRtpMulticastSaps(RtpMulticastSap[] rtpMulticastSaps);
 
 	/**
 	 * @return The URI of the IPC endpoint for messaging.
 	 */
-	public String getIpcUri();
+	String getIpcUri();
 
 	/**
-	 * @param uri The new URI of the IPC endpoint for messaging.
+	 * @param uri
+	 *            The new URI of the IPC endpoint for messaging.
 	 */
-	public void setIpcUri(String uri);
+	void setIpcUri(String uri);
 
 	/**
 	 * @return The IPC topic to receive session signaling messages.
 	 */
-	public String getIpcSessionTopic();
+	String getIpcSessionTopic();
 
 	/**
-	 * @param topic The new IPC topic to receive session signaling messages.
+	 * @param topic
+	 *            The new IPC topic to receive session signaling messages.
 	 */
-	public void setIpcSessionTopic(String topic);
+	void setIpcSessionTopic(String topic);
 
 	/**
 	 * @return The IPC client-id to receive session signaling messages.
 	 */
-	public String getIpcSessionTopicClientId();
+	String getIpcSessionTopicClientId();
 
 	/**
 	 * @param clientId
 	 *            The new IPC client-id to receive session signaling messages.
 	 */
-	public void setIpcSessionTopicClientId(String clientId);
+	void setIpcSessionTopicClientId(String clientId);
 
 	/**
-	 * @return {@code true} if events on the session topic shall be traced.
+	 * @return {@code true} if events on the session topic are traced.
 	 */
-	public boolean isIpcSessionTopicTrace();
+	boolean isIpcSessionTopicTrace();
 
 	/**
 	 * @param trace
-	 *            New trace option for the session topic.
+	 *            The new trace flag for the session topic.
 	 */
-	public void setIpcSessionTopicTrace(boolean trace);
+	void setIpcSessionTopicTrace(boolean trace);
 
 	/**
 	 * @return The audit event IPC topic.
 	 */
-	public String getIpcAuditTopic();
+	String getIpcAuditTopic();
 
 	/**
 	 * @param topic
 	 *            The new audit event IPC topic.
 	 */
-	public void setIpcAuditTopic(String topic);
+	void setIpcAuditTopic(String topic);
 
 	/**
 	 * @return The IPC client-id to send audit events.
 	 */
-	public String getIpcAuditTopicClientId();
+	String getIpcAuditTopicClientId();
 
 	/**
 	 * @param clientId
 	 *            The new IPC client-id to send audit events.
 	 */
-	public void setIpcAuditTopicClientId(String clientId);
+	void setIpcAuditTopicClientId(String clientId);
 
 	/**
 	 * @return {@code true} if events on the audit topic are traced.
 	 */
-	public boolean isIpcAuditTopicTrace();
+	boolean isIpcAuditTopicTrace();
 
 	/**
 	 * @param trace
 	 *            The new trace flag for the audit topic.
 	 */
-	public void setIpcAuditTopicTrace(boolean trace);
+	void setIpcAuditTopicTrace(boolean trace);
 }
